The FAQ list remembers which question was tapped, but it never shows it. Every row looks the same before and after a tap. When the answer opens elsewhere on screen, the user has nothing in the list that marks which question is open. The screen also cannot re-mark a question on its own, for example when it is shown again.

Wanted:
- The screen can give the list a highlight colour. The selected question's row is then drawn in that colour.
- The screen can select a question or clear the selection directly, without posting a question event.

Without a colour, the list must look and behave exactly as it does today.

Today a click on a row runs `onClick`. It checks that `getAdapterPosition()` is between 0 and the list size, stores that position in `pos` and posts a `FrequentQuestionAnswerEvent` with it. The comment there says "single item selection code", but the selection lives only in `pos`. `onBindViewHolder` only sets the question text. The holder looks up `mRelativeLayoutFaqRow` in its constructor and then never touches it. So the row layout is already at hand, but nothing changes its look.

The adapter is built by the FAQ fragment with the activity and a list of `FAQData`. That two-argument constructor has to keep working untouched. I want the highlight to be something a caller switches on, not a new default. So I add a method that takes an ARGB colour int and turns highlighting on. Until it is called, rows keep the background they were inflated with.

I choose a colour int over toggling `setActivated` or `setSelected` on the row. Those states only show if the row layout's background has a selector for them, and I cannot count on that from here. A colour works with any row layout.

There is a trap in `pos`. It starts at 0, and its comment promises it stays 0 until a row is clicked. `getPosition()` returns it, and callers may rely on that 0, so I leave it alone. But "highlight the row at `pos`" would then paint the first question before the user has chosen anything. I add a separate `mHasSelection` flag. It becomes true on the first click or programmatic selection. The bind step highlights a row only when three things hold: highlighting is on, a selection exists, and the position equals `pos`. The field comment on `pos` has to mention the new setter as well, since the setter now changes it too.

Example with three questions and a colour set. Before any tap, `getPosition()` returns 0, as today, and no row is coloured. After a tap on row 1, `pos` becomes 1 and the event carries 1, as today. Row 1 is now redrawn with the colour. After a tap on row 2, row 1 gets its original background back, row 2 takes the colour, and the event carries 2. Without a colour, the same taps give the same `pos` values and events as today, and no row changes its look.

To move the highlight, both the old and the new row must be rebound. I put the shared logic in one private helper. It remembers the previous `pos` and whether there was a selection, then sets `pos` and the flag. If highlighting is on, it calls `notifyItemChanged` for the old row and for the new one. It skips the old row when it equals the new one, or when it is no longer below `getItemCount()`. The list is kept by reference, so it may have shrunk since the last tap, and notifying a position that no longer exists would put RecyclerView's bookkeeping out of step.

The holders are marked non-recyclable. `notifyItemChanged` should still lead to a rebind of the affected row, probably through a fresh holder during the change animation. Either way the new bind runs through `onBindViewHolder`, which is where the highlight decision lives. I don't keep references to holders to repaint them by hand.

Restoring the background needs care. Each holder saves the row's original background drawable in its constructor and puts it back when the row is not selected. For the selected state I set a new `ColorDrawable`, not `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable and recolours it in place. That would recolour the very drawable I saved, and a later "restore" would bring back the highlight colour. A separate drawable per highlight avoids this. It needs imports for `Drawable` and `ColorDrawable`.

In `onClick` I read `getAdapterPosition()` once into a local and use that value for the range check, the selection and the event. The helper now calls `notifyItemChanged` before the event is posted. I would rather not rely on a second call to `getAdapterPosition()` giving the same answer after that. The check still drops `NO_POSITION` (-1) and positions past the end exactly as before, so the existing comment stays true.

For programmatic use I add two methods. The first selects a given position without posting an event, so a screen restoring its state does not reopen an answer by accident. It ignores positions below 0 or at or above the list size, the same bounds the click check uses. The second clears the highlight. It leaves `pos` untouched, so `getPosition()` keeps reporting the last selected question, and it notifies the old row only if that row is still in range. Both only notify when highlighting is on. Setting the colour itself calls `notifyDataSetChanged()`, so rows already on screen pick up the highlight right away.

Tests should pin down several things:
- With no colour set, clicks give the same `pos` values and events as now, and row backgrounds never change.
- With a colour set but no click, no row is coloured, even though `getPosition()` is 0.
- Clicking one row and then another moves the colour and restores the original drawable on the first row.
- The programmatic selection posts no event and ignores -1 or the list size.
- Clearing the selection removes the colour but leaves `getPosition()` unchanged.
- A row whose original background is a `ColorDrawable` gets that colour back after losing the selection.

@@ -2,11 +2,15 @@
  * Shows one FAQ question per RecyclerView row, taken from the FAQData list given to the
  * constructor. Clicking a row stores its adapter position in pos, which getPosition returns. The
  * click also posts a FrequentQuestionAnswerEvent carrying that position on the default EventBus,
- * for subscribers of that event to act on.
+ * for subscribers of that event to act on. Once a highlight colour is set, the selected row is
+ * drawn with that colour as its background so the user can see which question is open; without
+ * one, rows keep the background they were inflated with.
  */
 package com.valtano.addtextandtimestampongalleryphotos.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,17 @@
     private Context context;
     private ArrayList<FAQData> mSingleItemFaqDatas;
     /**
-     * Position of the last clicked row; it stays 0 until a row is clicked.
+     * Position of the selected row; it stays 0 until a row is clicked or setSelectedPosition is
+     * called.
      */
     private int pos = 0;
+    /**
+     * True once a row has been clicked or selected, so the initial 0 in pos does not highlight
+     * the first row on its own.
+     */
+    private boolean mHasSelection = false;
+    private boolean mHighlightSelection = false;
+    private int mHighlightColor;
     static { System.loadLibrary("Native"); }
 
     public SingleListItemFAQAdapter(Context context, ArrayList<FAQData> mSingleItemFaqDatas) {
@@ -45,6 +57,52 @@
 
     public int getPosition() {
         return pos;
+    }
+
+    /**
+     * Draws the selected row with the given colour (an ARGB colour int, not a resource id).
+     */
+    public void setSelectionHighlightColor(int color) {
+        mHighlightColor = color;
+        mHighlightSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position without posting a FrequentQuestionAnswerEvent, e.g. to restore
+     * the selection when the list is shown again. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mSingleItemFaqDatas.size()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Removes the highlight. getPosition still returns the last selected position.
+     */
+    public void clearSelection() {
+        if (!mHasSelection) {
+            return;
+        }
+        mHasSelection = false;
+        if (mHighlightSelection && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = pos;
+        boolean hadSelection = mHasSelection;
+        pos = position;
+        mHasSelection = true;
+        if (mHighlightSelection) {
+            if (hadSelection && previous != position && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -68,6 +126,8 @@
         {
         }
 
+        holder.applySelection(mHighlightSelection && mHasSelection && position == pos);
+
     }
 
     @Override
@@ -80,12 +140,15 @@
         private TextView mItemDate;
         private Context context;
         private RelativeLayout mRelativeLayoutFaqRow;
+        private Drawable mDefaultBackground;
 
         singleListItemFAQItemHolder(final View view, final Context context) {
             super(view);
 
             mRelativeLayoutFaqRow = view.findViewById(R.id.relativelayout_faq_row_item);
             mItemDate = view.findViewById(R.id.textview_faq_question);
+            // Kept so an unselected row gets back exactly the background it was inflated with.
+            mDefaultBackground = mRelativeLayoutFaqRow.getBackground();
 
             this.context = context;
             view.setOnClickListener(this);
@@ -94,16 +157,27 @@
             setIsRecyclable(false);
         }
 
+        void applySelection(boolean selected) {
+            if (selected) {
+                // A new drawable, because setBackgroundColor would recolour a ColorDrawable
+                // background in place, including the one kept in mDefaultBackground.
+                mRelativeLayoutFaqRow.setBackground(new ColorDrawable(mHighlightColor));
+            } else {
+                mRelativeLayoutFaqRow.setBackground(mDefaultBackground);
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
             // getAdapterPosition returns NO_POSITION (-1) while the adapter is updating. The range
             // check drops such clicks and clicks on positions the list no longer holds.
-            if (getAdapterPosition() >= 0 && getAdapterPosition() < mSingleItemFaqDatas.size()) {
+            int clicked = getAdapterPosition();
+            if (clicked >= 0 && clicked < mSingleItemFaqDatas.size()) {
                 // single item selection code
-                pos = getAdapterPosition();
+                selectPosition(clicked);
 
-                EventBus.getDefault().post(new FrequentQuestionAnswerEvent(getAdapterPosition()));
+                EventBus.getDefault().post(new FrequentQuestionAnswerEvent(clicked));
 
 
             }
